The picture under the selection rectangle does not stay under control at the edges. When the video is zoomed in, drags are refused long before the rectangle would actually be uncovered. A fast drag towards an edge stops short instead of ending flush. A pinch-in is ignored completely rather than stopping at the smallest scale that still covers the rectangle, and it can still apply its rotation while dropping its scale. A transform restored from the project is applied without any check, so it can leave black corners. Every path should keep the rectangle covered, and the picture should be able to reach the exact limit.

Today every coverage decision goes through two routines. canTrans builds the four transformed window corners with the six-argument transformData. It shifts each corner by the candidate total translation, then rotates and scales it about centerPoint, and finally runs a point-in-quadrilateral test on each rectangle corner. computeScale builds the same corners and, for each uncovered rectangle corner, derives a scale ratio from angle and lineSpace. onScaleAndRotate and onActionMove are built on these two routines.

The first real defect is the pivot in canTrans. centerPoint is the screen centre plus the current liveWindowX/Y. canTrans adds the candidate delta to the corners but not to the pivot. When x or y is non-zero and the scale is not 1, the pivot lags behind the window, so the delta is effectively multiplied by the scale and rotated. Take a 1000 px wide window with an 800 px wide rectangle centred on it, at scale 2, rotation 0 and no translation. The real view can move 1000 - 400 = 600 px sideways before the rectangle edge is uncovered. canTrans models a drag of d as a displacement of 2d, so it refuses anything past 300 px. Under rotation the modelled displacement is also turned away from the drag direction.

The second defect is that drags are all or nothing per axis. If a 30 px step would overshoot the limit by 1 px, nothing moves, and the picture stops visibly short of the edge.

The third defect sits in onScaleAndRotate. computeScale returns 1 when nothing is uncovered, and otherwise returns the absolute scale the uncovered corners need. The handler compares that value with 1 ("suitScale > 1", "suitScale != 1"), which mixes an absolute scale with a sentinel. Take the same window with a 1000 px height, an 800x400 rectangle, baseScale 0.8, a current scale of 1.0 and a pinch factor of 0.5. computeScale(0.5, 0) sees all corners outside and returns 400/500 = 0.8. The raise is skipped because 0.8 is not above 1. Then "suitScale != 1 && scale < 1" returns. The scale stays at 1.0, although 0.8 would cover the rectangle exactly. The comment in that handler also admits that the rotation has already been applied when the shrink is thrown away, so the gesture is half applied. If the corners are empty and the factor is at least 1, computeScale indexes get(0) on an empty list.

The fourth gap is restoration. initRectSelectState converts the stored transform and calls transLiveWindow, which sets translation, scale and rotation straight from transData. Nothing checks that the result covers the rectangle. A stored relative scale below 1, or a translation saved against a different rectangle, leaves corners uncovered, and from then on canTrans fails for every drag that still leaves a corner uncovered, so drags can be frozen too.

The cleanest cure is one exact measure instead of two approximate ones. For a rectangle window rotated by θ about its centre P, a point lies inside or on it exactly when its offset from P, expressed along the rotated window axes, is at most s·W/2 horizontally and s·H/2 vertically. The smallest covering scale is therefore the maximum over the four rectangle corners of |u|/(W/2) and |v|/(H/2). Here u = dx·cos θ + dy·sin θ and v = −dx·sin θ + dy·cos θ. View rotation and Matrix.setRotate both turn clockwise on a y-down screen, which gives those axes. I will compute this as getCoverScale(tx, ty, rotation), with the pivot taken as screenCenter plus the candidate translation. That fixes the lagging pivot by construction. For centre (500,500), corner (50,300) and an unrotated 1000x1000 window it gives 0.9, the same number the old computeScale comment works out. The function returns 0 when there are no corners or the window has no size, so it never divides by zero.

I considered keeping the quadrilateral test and only shifting centerPoint by the delta inside canTrans. That still leaves computeScale's four near-identical blocks and its 1-versus-ratio confusion. It also offers no simple way to find the exact limit of a drag. With the cover scale available, canTrans becomes a comparison: coverage holds when getCoverScale at the candidate state is at most the candidate scale. A relative slack of 0.0001 lets a window at exactly baseScale, whose edges coincide with the rectangle, still count as covering despite float rounding. computeScale has no other caller, so it is replaced by the new measure. angle and lineSpace are public and stay.

For drags I keep the per-axis behaviour, X first and then Y with the updated state, but apply the largest allowed part of each delta. At a fixed scale and rotation, each corner constraint is linear in the translation. The translations that cover all corners therefore form a convex region containing the current one, so feasibility along a straight drag is monotone and halving finds the limit. Twelve halvings resolve it to about 1/4096 of the step, which is well below a pixel for real touch deltas. With no recorded corners the fraction is 0, matching today's "gestures do nothing before initialisation". In the 600 px example, a drag from 590 by 30 px now moves 10 px instead of being refused.

onScaleAndRotate becomes atomic. It returns early when there are no corners, and keeps the existing ±45 degree outward cap, which still drops the whole gesture as before. It then measures the cover scale at the new rotation before anything is applied, and takes the new scale as the largest of the requested scale, baseScale and the cover scale. Rotation and scale are then set together. In the pinch example the result becomes max(0.5, 0.8, 0.8) = 0.8, so the shrink stops at the limit instead of being ignored. A pure rotation now raises the scale in the same step, which today happens only when the needed scale exceeds 1. A shrink combined with a rotation no longer rotates while dropping its scale.

Restoration gets a final fitting step after transLiveWindow. It raises the scale to at least baseScale and the cover scale for the stored translation and rotation, and it leaves translation and rotation as stored. Pulling the translation back would be another option, but it would silently move the chosen framing. Scaling up matches what the gestures already do when a rotation needs more room. getTransFromDataInFile then saves the fitted scale, divided by baseScale as before.

Several comments describe computeScale or the old pivot and become false. These are the class header, the notes on liveWindowRotation, centerPoint and rectCorners, the initRectSelectState order note and the rotateLiveWindow note. I will mend each one. centerPoint is still maintained in step with the translation, so transLiveWindow's reliance on it stays valid. The six-argument transformData loses its last caller but is left in place.

Edge cases to watch are a zero-sized window before layout (the cover scale returns 0, so nothing is forced), an already uncovered state (the halving keeps the fraction at 0, as today), and float equality at baseScale (handled by the slack).

A test should pin down several things. At scale 2, drags up to the true geometric limit are accepted. A drag that overshoots ends exactly at the limit. A pinch below the cover scale lands on the cover scale. A rotation within the cap raises the scale so all four corners stay inside. A stored relative scale of 0.5 is lifted to baseScale on restore.

@@ -4,9 +4,11 @@
  * resulting offset between view pixels and timeline-normalized units. showRectSelectView must run
  * before initView, because the gesture listener is only wired when a rectangle is requested. When
  * the live window is resized, initRectSelectState records screen corners, derives baseScale,
- * converts the stored transform into pixels and applies it. Gestures then change liveWindowX/Y,
- * liveWindowScale, liveWindowRotation and centerPoint. canTrans and computeScale test each
- * candidate change against those values. getTransFromDataInFile writes the state back into
+ * converts the stored transform into pixels and applies it, raising the scale if the stored
+ * values leave a rectangle corner uncovered. Gestures then change liveWindowX/Y,
+ * liveWindowScale, liveWindowRotation and centerPoint. canTrans and getCoverScale measure each
+ * candidate change against those values; drags are shortened and scales raised rather than
+ * letting the rectangle become uncovered. getTransFromDataInFile writes the state back into
  * transData and normalizes it.
  */
 package com.dranetro.cutsame.fragment;
@@ -58,20 +60,34 @@
     public float liveWindowX;
     public float liveWindowY;
     /**
-     * Current view rotation in degrees and absolute view scale; canTrans and computeScale read
-     * these as the baseline for every candidate change.
+     * Current view rotation in degrees and absolute view scale; canTrans and the gesture handlers
+     * read these as the baseline for every candidate change.
      */
     public float liveWindowRotation;
     public float liveWindowScale = 1;
     /**
-     * Screen position of the live-window centre plus the current translation; it is the pivot used
-     * when transforming corners, so it must move together with liveWindowX/Y.
+     * Screen position of the live-window centre plus the current translation, so it must move
+     * together with liveWindowX/Y.
      */
     public final FloatPoint centerPoint = new FloatPoint();
+    /**
+     * Untranslated screen position of the live-window centre; coverage checks add the candidate
+     * translation to it, so the pivot of a tested drag moves with the drag.
+     */
     public final FloatPoint screenCenter = new FloatPoint();
     /**
+     * Relative slack allowed when comparing a scale with the cover scale, so that a window at
+     * exactly baseScale still counts as covering the rectangle despite float rounding.
+     */
+    private static final float COVER_TOLERANCE = 0.0001f;
+    /**
+     * Halving steps used to find how much of a drag can be applied; 12 steps resolve the allowed
+     * part of the drag to about 1/4096 of it.
+     */
+    private static final int MOVE_SEARCH_STEPS = 12;
+    /**
      * Screen corners of the selection rectangle in the order left-top, left-bottom, right-bottom,
-     * right-top; computeScale reads them by index in that order.
+     * right-top.
      */
     public final List<FloatPoint> rectCorners = new ArrayList<>();
     public TransformData transData;
@@ -140,16 +156,13 @@
                     }
                 }
 
-                // scale is an incremental factor and rotation an incremental angle in degrees. A
-                // shrinking gesture is first tested with the rotation applied at the current
-                // scale, and it is dropped entirely if the rectangle would no longer be covered.
+                // scale is an incremental factor and rotation an incremental angle in degrees. The
+                // new rotation and scale are worked out first and applied together, so a gesture
+                // is either applied completely or not at all. A shrink stops at the smallest scale
+                // that still covers the rectangle instead of being ignored.
                 @Override
                 public void onScaleAndRotate(float scale, float rotation) {
-                    boolean isCanTras = true;
-                    if (scale < 1) {
-                        isCanTras = canTrans(0, 0, 1, -rotation);
-                    }
-                    if (!isCanTras) {
+                    if (liveWindowCorners.isEmpty()) {
                         return;
                     }
                     // The gesture angle is subtracted to get the new absolute view rotation.
@@ -160,29 +173,14 @@
                     if (rotateValue > 45 && rotation < 0 || rotateValue < -45 && rotation > 0) {
                         return;
                     }
-                    // Rotation is applied before computeScale, which passes 0 as the extra angle
-                    // and so reads the updated liveWindowRotation.
+                    // The cover scale is measured at the new rotation before anything is applied,
+                    // so rotating towards the corners raises the scale in the same step.
+                    float coverScale = getCoverScale(liveWindowX, liveWindowY, rotateValue);
+                    float scaleData = liveWindowScale * scale;
+                    // The scale never drops below baseScale, the minimum needed to cover the
+                    // rectangle without rotation, nor below the cover scale for the new rotation.
+                    scaleData = Math.max(scaleData, Math.max(baseScale, coverScale));
                     rotateLiveWindow(rotateValue);
-                    // Returns 1 when all rectangle corners lie inside the window at
-                    // liveWindowScale*scale; otherwise it returns the largest corner-to-edge ratio
-                    // found.
-                    double suitScale = computeScale(scale, 0);
-                    float scaleData = liveWindowScale * scale;
-                    // If the requested scale is below the needed cover ratio and that ratio
-                    // exceeds 1, the scale is raised to the ratio.
-                    if (scaleData < suitScale && suitScale > 1) {
-                        scaleData = (float) suitScale;
-                    }
-                    // A shrink that leaves some corner outside is discarded here, after the
-                    // rotation above has already been applied.
-                    if (suitScale != 1 && scale < 1){
-                        return;
-                    }
-                    // The scale never drops below baseScale, the minimum needed to cover the
-                    // rectangle without rotation.
-                    if (scaleData < baseScale) {
-                        scaleData = baseScale;
-                    }
                     scaleLiveWindow(scaleData);
                 }
 
@@ -197,17 +195,16 @@
 
                 @Override
                 public void onActionMove(float deltaX, float deltaY) {
-                    // X and Y are tested separately, so a drag that would uncover the rectangle
-                    // along one axis still moves along the other. centerPoint follows so the pivot
-                    // stays on the window centre.
-                    if (canTrans(deltaX, 0, 1, 0)) {
-                        liveWindowX += deltaX;
-                        centerPoint.x += deltaX;
-                    }
-                    if (canTrans(0, deltaY, 1, 0)) {
-                        liveWindowY += deltaY;
-                        centerPoint.y += deltaY;
-                    }
+                    // X and Y are handled separately, so a drag that would uncover the rectangle
+                    // along one axis still moves along the other. Along each axis the largest part
+                    // of the drag that keeps the rectangle covered is applied, so a fast drag ends
+                    // flush with the edge. centerPoint follows so it stays on the window centre.
+                    float moveX = deltaX * getAllowedMoveFraction(deltaX, 0);
+                    liveWindowX += moveX;
+                    centerPoint.x += moveX;
+                    float moveY = deltaY * getAllowedMoveFraction(0, deltaY);
+                    liveWindowY += moveY;
+                    centerPoint.y += moveY;
                     transLiveWindow(liveWindowX, liveWindowY);
                 }
 
@@ -240,7 +237,8 @@
      * Posting defers the work until after layout, when view sizes and screen locations are valid.
      * The order matters: the corners reset centerPoint; baseScale must exist before
      * getTransFromDataInView multiplies the scale by it; transLiveWindow then offsets centerPoint
-     * by the parsed translation.
+     * by the parsed translation; fitLiveWindowToRect finally raises the scale if the stored values
+     * leave a rectangle corner uncovered.
      */
     public final void initRectSelectState() {
         rectSelectView.post(new Runnable() {
@@ -251,6 +249,7 @@
                 baseScale = getSuitLiveWindowScale(rectSize);
                 getTransFromDataInView();
                 transLiveWindow();
+                fitLiveWindowToRect();
             }
         });
     }
@@ -327,122 +326,94 @@
     }
 
     /**
-     * The deltas are added to the current state; each window corner is shifted by the total
-     * translation, then rotated and scaled about centerPoint. The result is true only when all
-     * four rectangle corners lie inside the resulting quadrilateral. With no recorded corners it
-     * returns false, so gestures do nothing before initialisation.
+     * The deltas are added to the current state and the result is true only when every rectangle
+     * corner lies inside or on the window at the candidate translation, scale and rotation. The
+     * pivot is the window centre at the candidate translation, so a tested drag moves the pivot
+     * with the window. With no recorded corners it returns false, so gestures do nothing before
+     * initialisation.
      */
     private boolean canTrans(float x, float y, float scale, float rotation) {
         if (liveWindowCorners.isEmpty()) {
             return false;
         }
         float liveWindowScaleData = scale * liveWindowScale;
-        float liveWindowX = x + this.liveWindowX;
-        float liveWindowY = y + this.liveWindowY;
-        float liveWindowRotationData = rotation + this.liveWindowRotation;
-        FloatPoint lt = transformData(new FloatPoint(liveWindowCorners.get(0)), centerPoint, liveWindowScaleData, liveWindowX, liveWindowY, liveWindowRotationData);
-        FloatPoint lb = transformData(new FloatPoint(liveWindowCorners.get(1)), centerPoint, liveWindowScaleData, liveWindowX, liveWindowY, liveWindowRotationData);
-        FloatPoint rb = transformData(new FloatPoint(liveWindowCorners.get(2)), centerPoint, liveWindowScaleData, liveWindowX, liveWindowY, liveWindowRotationData);
-        FloatPoint rt = transformData(new FloatPoint(liveWindowCorners.get(3)), centerPoint, liveWindowScaleData, liveWindowX, liveWindowY, liveWindowRotationData);
-        for (FloatPoint rectP: rectCorners) {
-            if (!isInRect(lt, rt, rb, lb, rectP)) {
-                return false;
+        float coverScale = getCoverScale(x + liveWindowX, y + liveWindowY, rotation + liveWindowRotation);
+        return coverScale <= liveWindowScaleData * (1 + COVER_TOLERANCE);
+    }
+
+    /**
+     * Largest fraction in 0..1 of the given drag that keeps the rectangle covered at the current
+     * scale and rotation. The translations that keep every corner covered form a convex region
+     * containing the current one, so the allowed part of a straight drag can be found by halving.
+     */
+    private float getAllowedMoveFraction(float deltaX, float deltaY) {
+        if (liveWindowCorners.isEmpty()) {
+            return 0;
+        }
+        if (canTrans(deltaX, deltaY, 1, 0)) {
+            return 1;
+        }
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < MOVE_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (canTrans(deltaX * mid, deltaY * mid, 1, 0)) {
+                low = mid;
+            } else {
+                high = mid;
             }
         }
-        return true;
+        return low;
     }
 
 
     /**
      * 计算 live window 覆盖矩形各顶点所需的缩放比例
-     */
-    private  double computeScale(float scale, float rotate) {
-        // Must run after the corner lists are filled, because it reads indices 0..3 without
-        // checking.
-        float liveWindowScale = scale * this.liveWindowScale;
-        float liveWindowRotation = rotate + this.liveWindowRotation;
-        FloatPoint lt = transformData(new FloatPoint(liveWindowCorners.get(0)), centerPoint, liveWindowScale, liveWindowX, liveWindowY, liveWindowRotation);
-        FloatPoint lb = transformData(new FloatPoint(liveWindowCorners.get(1)), centerPoint, liveWindowScale, liveWindowX, liveWindowY, liveWindowRotation);
-        FloatPoint rb = transformData(new FloatPoint(liveWindowCorners.get(2)), centerPoint, liveWindowScale, liveWindowX, liveWindowY, liveWindowRotation);
-        FloatPoint rt = transformData(new FloatPoint(liveWindowCorners.get(3)), centerPoint, liveWindowScale, liveWindowX, liveWindowY, liveWindowRotation);
-        float width = mNvsLiveWindow.getWidth() / 2f;
-        float height = mNvsLiveWindow.getHeight() / 2f;
-        double calc = 1;
-        FloatPoint rectP0 = rectCorners.get(0);
-        if (!isInRect(lt, rt, rb, lb, rectP0)) {
-            // For each rectangle corner outside the window, cos(90-θ) (that is, sin θ) of the
-            // angle between the centre-to-corner line and a window edge, multiplied by that line's
-            // length, gives the corner's offset across that edge's direction. Dividing by the half
-            // height or half width turns it into a ratio. Example: centre (500,500), corner
-            // (50,300) and an unrotated 1000x1000 window give 200/500=0.4 and 450/500=0.9, so the
-            // result is 0.9.
-            double minScaleRatioH = Math.cos(Math.toRadians(90 - angle(centerPoint, rectP0, lt, rt)));
-            double newLineSpaceA = lineSpace(centerPoint.x, centerPoint.y,  rectP0.x, rectP0.y) *
-                    minScaleRatioH;
-            minScaleRatioH = Math.cos(Math.toRadians(90 - angle(centerPoint, rectP0, lt, lb)));
-            double oldLineSpaceA = lineSpace(centerPoint.x, centerPoint.y, rectP0.x, rectP0.y);
-            double calRatio1 = oldLineSpaceA * minScaleRatioH;
-            calc = Math.max(calRatio1 / width, newLineSpaceA / height);
-            // A zero-length vector makes angle return NaN; that case falls back to 1.
-            if (Double.isNaN(calc)) {
-                calc = 1;
-            }
-        }
-
-        FloatPoint rectP3 = rectCorners.get(3);
-        if (!isInRect(lt, rt, rb, lb, rectP3)) {
-            double minScaleRatioH = Math.cos(Math.toRadians(90 - angle(centerPoint, rectP3, rt, rb)));
-            double newLineSpaceA = lineSpace(centerPoint.x, centerPoint.y, rectP3.x, rectP3.y) *
-                    minScaleRatioH;
-            minScaleRatioH = Math.cos(Math.toRadians(90 - angle(centerPoint, rectP3, rt, lt)));
-            double oldLineSpaceA = lineSpace(centerPoint.x, centerPoint.y, rectP3.x, rectP3.y);
-            double calRatio2 = oldLineSpaceA * minScaleRatioH;
-            double calRatio3 = calRatio2 / height;
-            double calRatio4 = newLineSpaceA / width;
-            double calRatioMax3 = Math.max(calRatio3, calRatio4);
-            if (Double.isNaN(calRatioMax3)) {
-                calRatioMax3 = 1;
-            }
-            // The largest requirement over all uncovered corners is kept, so a single scale
-            // satisfies every corner.
-            calc = Math.max(calc, calRatioMax3);
-        }
-
-        FloatPoint rectP2 = rectCorners.get(2);
-        if (!isInRect(lt, rt, rb, lb, rectP2)) {
-            double minScaleRatioH = Math.cos(Math.toRadians(90 - angle(centerPoint, rectP2, rb, lb)));
-            double newLineSpaceA = lineSpace(centerPoint.x, centerPoint.y, rectP2.x, rectP2.y) *
-                    minScaleRatioH;
-            minScaleRatioH = Math.cos(Math.toRadians(90 - angle(centerPoint, rectP2, rb, rt)));
-            double oldLineSpaceA = lineSpace(centerPoint.x, centerPoint.y, rectP2.x, rectP2.y);
-            double calRatio5 = oldLineSpaceA * minScaleRatioH;
-            double maxRatio5 = calRatio5 / width;
-            double maxRatio6 = newLineSpaceA / height;
-            double calRatioMax3 = Math.max(maxRatio6, maxRatio5);
-            if (Double.isNaN(calRatioMax3)) {
-                calRatioMax3 = 1;
-            }
-            calc = Math.max(calc, calRatioMax3);
-        }
-
-        FloatPoint rectP1 = rectCorners.get(1);
-        if (!isInRect(lt, rt, rb, lb, rectP1)) {
-            double minScaleRatioH = Math.cos(Math.toRadians(90 - angle(centerPoint, rectP1, lb, rb)));
-            double newLineSpaceA = lineSpace(centerPoint.x, centerPoint.y, rectP1.x, rectP1.y) *
-                    minScaleRatioH;
-            minScaleRatioH = Math.cos(Math.toRadians(90 - angle(centerPoint, rectP1, lb, lt)));
-            double oldLineSpaceA = lineSpace(centerPoint.x, centerPoint.y, rectP1.x, rectP1.y);
-            double maxRatio7 = oldLineSpaceA * minScaleRatioH;
-            maxRatio7 = maxRatio7 / width;
-            double maxRatio8 = newLineSpaceA / height;
-
-            double calRatioMax4 = Math.max(maxRatio8, maxRatio7);
-            if (Double.isNaN(calRatioMax4)) {
-                calRatioMax4 = 1;
-            }
-            calc = Math.max(calc, calRatioMax4);
-        }
-        return calc;
+     * Smallest absolute scale at which the window, translated by tx/ty and rotated by rotation
+     * degrees about its translated centre, covers every rectangle corner. Each corner is expressed
+     * along the rotated window axes; its offset divided by the half width or half height is the
+     * scale that edge needs. Example: centre (500,500), corner (50,300) and an unrotated
+     * 1000x1000 window give 450/500=0.9 and 200/500=0.4, so the result is 0.9. Returns 0 when
+     * there are no corners or the window has no size yet.
+     */
+    private float getCoverScale(float tx, float ty, float rotation) {
+        float halfWidth = mNvsLiveWindow.getWidth() / 2f;
+        float halfHeight = mNvsLiveWindow.getHeight() / 2f;
+        if (rectCorners.isEmpty() || halfWidth <= 0 || halfHeight <= 0) {
+            return 0;
+        }
+        float pivotX = screenCenter.x + tx;
+        float pivotY = screenCenter.y + ty;
+        // View rotation turns clockwise on screen, the same direction as Matrix.setRotate, so the
+        // window axes are (cos, sin) and (-sin, cos).
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double cover = 0;
+        for (FloatPoint rectP : rectCorners) {
+            double dx = rectP.x - pivotX;
+            double dy = rectP.y - pivotY;
+            double alongWidth = Math.abs(dx * cos + dy * sin);
+            double alongHeight = Math.abs(-dx * sin + dy * cos);
+            cover = Math.max(cover, Math.max(alongWidth / halfWidth, alongHeight / halfHeight));
+        }
+        return (float) cover;
+    }
+
+    /**
+     * Makes the applied state cover the rectangle. A stored transform may come from a different
+     * rectangle or window size, so after it is applied the scale is raised to baseScale and to
+     * the cover scale for the stored translation and rotation; translation and rotation are kept.
+     */
+    private void fitLiveWindowToRect() {
+        if (liveWindowCorners.isEmpty()) {
+            return;
+        }
+        float coverScale = getCoverScale(liveWindowX, liveWindowY, liveWindowRotation);
+        float fitScale = Math.max(liveWindowScale, Math.max(baseScale, coverScale));
+        if (fitScale != liveWindowScale) {
+            scaleLiveWindow(fitScale);
+        }
     }
 
 
@@ -816,8 +787,8 @@
     };
 
     /**
-     * The field and the view are updated together, because canTrans and computeScale read the
-     * field as the current rotation.
+     * The field and the view are updated together, because canTrans and the gesture handlers read
+     * the field as the current rotation.
      */
     private void rotateLiveWindow(float rotation) {
         liveWindowRotation = rotation;
